The brightness and saturation helpers misbehave when given values outside the ranges they are built for. A brightness below 0 or above 200 produces a weaker overlay than the end of the range, and a saturation below -100 inverts colours instead of greying them. Out-of-range values should saturate at the nearest sensible end, so that callers other than the seek bars get predictable results.

brightnessFilter is public and static, and its comment describes a 0..200 input. Nothing in the method enforces that range. It computes an alpha v from the distance to 100 and hands it to Color.argb. As far as I know, Color.argb shifts alpha into the top byte without checking it, so anything past 255 keeps only its low eight bits. Take 250: v = 255 * 150 / 100 = 382, which ends up as an alpha of about 126. That is a half-strength white wash, weaker than the fully opaque white that 200 gives. Take -20: v = 255 * 120 / 100 = 306, which comes out at about 50, a faint black instead of the strongest darkening. Very large inputs also overflow the multiplication itself. The brightness seek bar only ever sends 0..200, so today's screen is fine. The method is public, though, and the failure is silent and non-monotonic.

adjustSaturation has a similar gap at its lower end. Its own comment says -100 maps the factor x2 to 0, which is full greyscale. Nothing stops the value from going lower. At -150, x2 = -0.5 and len = 1.5, so the red row becomes roughly -0.037, 0.914, 0.123. That is no longer "less colour": it pushes each channel to the opposite side of grey and inverts the hues. A NaN value is also accepted. It fails the value > 0 test, flows into x, and turns every colour entry of the matrix into NaN.

I clamp at the entry of each method. The other option is to bend the maths so it copes with any input, but the existing comments already define what the ends of the range mean. Brightness 0 and 200 are opaque black and opaque white, and saturation -100 is grey. Saturating to those ends matches the documented meaning most closely. For brightness, values below 0 become 0 and values above 200 become 200, so 250 now yields v = 255, an opaque white overlay, and -20 yields an opaque black one. For saturation, anything below -100 becomes -100, which gives x2 = 0 and a fully grey image, and NaN is treated as 0, the identity. I leave the upper end of saturation alone: large positive values only oversaturate and clamp per channel, which is still the intended direction.

Callers keep their present results. The brightness listener passes progress from a bar whose max is 200. The saturation listener passes progress from a 0..255 bar, which is never negative. Both stay inside the untouched paths. The comments need updating: the brightnessFilter javadoc should state the clamping, and the saturation method gets a short note explaining why the lower bound exists. The existing remark that -100 maps to 0 stays true.

A test should pin down the following. brightnessFilter(-5) and brightnessFilter(0) produce the same filter, and so do brightnessFilter(201) and brightnessFilter(200). Both ends give an alpha of 255. The neutral 100 still gives alpha 0. For saturation, -100 and -500 should produce identical grey output on a coloured pixel, and NaN should reproduce the source pixel unchanged.

@@ -78,9 +78,16 @@
     /**
      * Maps a 0..200 brightness value to a flat colour overlay. Example: 150 gives v = 255 * 50 /
      * 100 = 127 (integer division), a white layer of alpha 127; 40 gives v = 255 * 60 / 100 = 153,
-     * a black layer of alpha 153.
+     * a black layer of alpha 153. Values below 0 count as 0 and values above 200 count as 200.
      */
     public static PorterDuffColorFilter brightnessFilter(int brightness) {
+        // Outside 0..200 v would pass 255, and Color.argb keeps only the low byte of alpha, so the
+        // overlay would get weaker instead of stronger. Clamp to the nearest end of the range.
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > 200) {
+            brightness = 200;
+        }
         // Exactly 100 yields alpha 0, a fully transparent overlay, which is why onCreate starts
         // the brightness bar at 100.
         if (brightness >= 100) {
@@ -317,6 +324,15 @@
     }
 
     public Bitmap adjustSaturation(Bitmap src, float value) {
+        // NaN would spread into every colour entry of the matrix, so it counts as no change.
+        if (Float.isNaN(value)) {
+            value = 0.0f;
+        }
+        // Below -100 the factor x2 turns negative and the matrix pushes colours to the other side
+        // of grey instead of removing them, so the lower end stops at full greyscale.
+        if (value < -100.0f) {
+            value = -100.0f;
+        }
         float x;
         // Positive values are tripled, so raising saturation moves three times as far per unit as
         // lowering it.
